Every call to fetchDetails starts a new profile request even when an earlier one is still in flight, and nothing stops a request once the screen goes away. The older or abandoned responses still download, get parsed and run through the callback. A stale fetch can then report a failure or overwrite newer data. Only the latest fetch for the attached screen should cost network and parsing work or reach the view. Fetches that a newer one replaces, or that are still in flight when the view detaches, should be stopped and stay silent. Profile updates keep their current behaviour.

Today fetchDetails asks SessionRepository for a Call<WeEmployee> and enqueues it straight away against the shared fetchDetailsCallback. The presenter keeps no reference to that call. If fetchDetails runs twice before the first answer arrives, both requests go out and both are downloaded and parsed. Both then reach the same callback. The only filter in that callback is isViewAttached(), so while the screen is up every one of them gets through.

That costs work on the path this presenter exists for, which is loading the profile. Each extra request is a network round trip plus a Gson parse of a WeEmployee body, and the parse probably runs on Retrofit's background executor. The screen throws the result away, or worse, shows it. detachView only calls super.detachView(), so an abandoned fetch also runs to completion. Its body is parsed and delivered just so the callback can see no view and return.

Overlapping fetches also affect correctness. Say the first fetch times out and the second succeeds. The view gets onFetchDetailsFailed() and the snackbar_internet_unavailable message, then showEmployee() with the second body. If the order flips and the older response arrives last, its employee replaces the newer one on screen. Neither outcome is useful.

My plan is to keep the in-flight fetch in a private field. A new fetchDetails cancels whatever is in that field before it stores and enqueues the new call. detachView also cancels it before it hands off to super.detachView(). Cancelling a Retrofit Call aborts the underlying HTTP exchange, so the socket read and the Gson parse for a response nobody wants are skipped unless the server has already answered. The field is private and only this file touches it, so callers see no new name.

Cancellation has a catch the callback has to handle. Retrofit does not drop a cancelled call quietly. It reports it to onFailure with an IOException. If the view is still attached, for example because the fetch was replaced while the screen stays up, the current onFailure would call onFetchDetailsFailed(). That IOException is neither MalformedJsonException nor ConnectException, so the else branch would also show snackbar_internet_unavailable. Cancelling without guarding the callback would turn every superseded fetch into a fake "no internet" snackbar.

So both fetch callbacks first pass the incoming call to a small private check. The check accepts the call only if it is the same object as the stored field and it is not cancelled. When it accepts, it clears the field, so detachView later has nothing to cancel. Anything else returns false and the callback returns before it touches the view. The existing isViewAttached() guard stays right after it. The header's promise that a late response touches no detached view is still kept. Clearing the field comes first, so a fetch that completes after detach still leaves the presenter clean. I put the stale check in both onResponse and onFailure. A replaced call can finish in either one, because the server may already have answered by the time cancel() runs.

I considered reusing the in-flight call for a second fetch instead of cancelling it. That would be wrong when the serverId differs. Comparing ids to decide would also need the presenter to track more state than this screen needs. Most-recent-wins matches what a user expects after asking for the profile again. I also considered an extra guard in the callbacks alone, ignoring stale results without cancelling. That fixes the flicker but not the wasted download and parse, and that waste is the point here.

updateDetails stays as it is on purpose. Cancelling an update on detach or on a second update could abort a PUT the server is still receiving, and the user's edit would be lost. The update path has a real side effect on the server, and reading its response is cheap next to that risk. updateCallback therefore keeps its current checks and is never cancelled.

Threading is probably not an issue. fetchDetails and detachView probably run on the main thread from the activity, and Retrofit on Android delivers callbacks on the main thread. So the field is read and written on one thread and needs no synchronisation. If the presenter outlives a configuration change and gets re-attached, an in-flight fetch cancelled on detach will not show up on the new view. The activity probably calls fetchDetails again when it starts, and that still has to be checked. If it does not, the new view would wait for data that never comes.

Two cases show the difference. In the first, fetchDetails(7L) is called, then fetchDetails(7L) again, and the first request would time out. Today the view gets onFetchDetailsFailed(), the snackbar_internet_unavailable message, and then showEmployee(). With the change, the first call is cancelled when the second starts. Its onFailure sees a call that is no longer the stored one and returns. The view only gets showEmployee() from the second response. In the second case, fetchDetails runs and the activity detaches before the answer arrives. Today the full body is parsed and then dropped by isViewAttached(). Now the call is cancelled in detachView, and the IOException that follows is dropped by the stale check.

Callers will notice two things. A fetch replaced by a newer fetchDetails no longer reaches the view in any form, and a fetch still in flight at detach is aborted instead of finishing. showEmployee(), onFetchDetailsFailed() and the error-message mapping for the current fetch behave exactly as before. The class comment needs a sentence about this, because it currently describes only the isViewAttached() filter.

Tests should pin down these cases. Two overlapping fetches give one view callback, from the second call. Cancelling on a new fetch produces no onFetchDetailsFailed() and no error message. detachView calls cancel() on the pending call. A fetch that completes normally clears the field, so a later detachView cancels nothing. updateDetails followed by detachView still sends the update and cancels nothing.

@@ -3,7 +3,9 @@
  * attached FOProfileView. fetchDetails sends its request through SessionRepository, and
  * updateDetails sends its request through ApiClient with the session header token. Each enqueued
  * call answers to its own shared callback field. Both callbacks drop the result when no view is
- * attached, so a response that arrives after detachView touches no view.
+ * attached, so a response that arrives after detachView touches no view. Only the latest fetch
+ * is kept alive: a new fetchDetails or detachView cancels the one in flight, and the outcome of
+ * a cancelled or superseded fetch never reaches the view. Updates are never cancelled.
  */
 package com.rendalix.admin.ui.profile.fo;
 
@@ -23,9 +25,18 @@
 public class FOProfilePresenter extends MvpPresenter<FOProfileView> {
     private static final String TAG = FOProfilePresenter.class.getSimpleName();
 
+    // The fetch that is currently in flight, if any. A new fetch or detachView cancels it, so a
+    // superseded or abandoned request stops downloading and parsing a body nobody will show.
+    private Call<WeEmployee> fetchDetailsCall;
+
     Callback<WeEmployee> fetchDetailsCallback = new Callback<WeEmployee>() {
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
+            // Cancelling a call ends up here too; a cancelled or superseded fetch is not a
+            // failure the user needs to hear about.
+            if (!finishFetch(call)) {
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -42,6 +53,10 @@
 
         @Override
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
+            // A superseded fetch may still answer if the server replied before it was cancelled.
+            if (!finishFetch(call)) {
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -88,11 +103,15 @@
 
     @Override
     protected void detachView() {
+        cancelFetch();
         super.detachView();
     }
 
     public void fetchDetails(Long serverId) {
-        SessionRepository.getInstance().getFODetails(serverId).enqueue(fetchDetailsCallback);
+        // Only the most recent fetch matters, so an older one still in flight is abandoned.
+        cancelFetch();
+        fetchDetailsCall = SessionRepository.getInstance().getFODetails(serverId);
+        fetchDetailsCall.enqueue(fetchDetailsCallback);
     }
 
     @Override
@@ -105,4 +124,22 @@
                 .updateFO(SessionRepository.getInstance().getHeaderToken(), newEmployee)
                 .enqueue(updateCallback);
     }
+
+    private void cancelFetch() {
+        if (fetchDetailsCall != null) {
+            fetchDetailsCall.cancel();
+            fetchDetailsCall = null;
+        }
+    }
+
+    // Returns true when call is the fetch this presenter is still waiting for, and forgets it so
+    // that detachView has nothing left to cancel. A cancelled call, or one replaced by a newer
+    // fetchDetails, returns false and its outcome is dropped.
+    private boolean finishFetch(Call<WeEmployee> call) {
+        if (call != fetchDetailsCall || call.isCanceled()) {
+            return false;
+        }
+        fetchDetailsCall = null;
+        return true;
+    }
 }
